An emoji whose GIF is not available, or fails to draw, shows up as an empty gap in the post, so readers cannot tell an emoji belongs there. Show a faint, unobtrusive mark of the emoji's size in that spot, readable on light and dark text colours alike.

When draw gets something other than a GifDrawable, it hands that drawable straight to drawImage. If it is the transparent placeholder, the canvas gets nothing visible and the line has a hole in it. The catch around the GIF drawing ends the same way, because it falls back to TRANSPANRENT_DRAWABLE. A reader cannot tell a pending or broken emoji from stray spacing.

I want a pale disc in both cases, and I keep it inside draw. TRANSPANRENT_DRAWABLE comes from elsewhere and other spans probably use it, so recolouring it could change them too. Painting a circle on the canvas myself would mean working out the vertical alignment again, while drawImage already takes x, top, y and bottom for that. So the disc is an oval GradientDrawable with getShowRect() as its bounds, passed through the same drawImage call. It should therefore land where the GIF will, though how drawImage uses the bounds is still to be checked.

The colour comes from the paint handed to draw, at a low alpha, so the disc follows the text colour. With black text and the transparent placeholder, nothing shows today; afterwards there is a black disc at roughly 15 percent opacity. With white text it is a white disc of the same strength. A running GifDrawable that draws without throwing looks exactly as before, and so does any other drawable that is not the placeholder.

I only read the paint's colour, so the text after the span is unaffected. Each span keeps its own disc, which avoids an allocation on every draw and stops one span's colour reaching another. The disc gets no callback, so setting its colour, alpha and bounds while drawing cannot invalidate the view in a loop. A test should pin down that the placeholder and a throwing GIF both yield the disc with the paint's colour, that a normal GIF never does, and that the paint's colour and alpha are the same after draw.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.widget.TextView;
 
@@ -60,8 +61,8 @@
         Drawable drawable = getDrawable();
         TextView tv = getTextView();
 
-        // Only a loaded GIF gets animation handling; any other drawable, such as the placeholder,
-        // is drawn directly.
+        // Only a loaded GIF gets animation handling; the transparent placeholder is shown as a
+        // faint disc, and any other drawable is drawn directly.
         if (drawable instanceof GifDrawable) {
 
             GifDrawable gifDrawable = (GifDrawable) drawable;
@@ -77,17 +78,34 @@
             // The TextView becomes the callback, so each new frame invalidates it and triggers
             // another draw; with no attached view the callback is null.
             gifDrawable.setCallback(tv);
-            // If drawing the GIF throws, the transparent placeholder is drawn in its place so the
-            // line still renders.
+            // If drawing the GIF throws, the faint disc is drawn in its place so the line still
+            // renders.
             try {
                 drawImage(canvas, x, top, y, bottom, paint, gifDrawable);
             } catch (Exception e) {
-                drawImage(canvas, x, top, y, bottom, paint, TRANSPANRENT_DRAWABLE);
+                drawImage(canvas, x, top, y, bottom, paint, getPlaceholderDisc(paint));
             }
         } else {
             drawable.setCallback(tv);
-            drawImage(canvas, x, top, y, bottom, paint, drawable);
+            drawImage(canvas, x, top, y, bottom, paint,
+                    drawable == TRANSPANRENT_DRAWABLE ? getPlaceholderDisc(paint) : drawable);
         }
+    }
+
+    // About 15% opacity.
+    private static final int PLACEHOLDER_ALPHA = 0x26;
+    private GradientDrawable mPlaceholderDisc;
+
+    /** A faint disc in the text colour, as large as the emoji it stands in for. */
+    private Drawable getPlaceholderDisc(Paint paint) {
+        if (mPlaceholderDisc == null) {
+            mPlaceholderDisc = new GradientDrawable();
+            mPlaceholderDisc.setShape(GradientDrawable.OVAL);
+        }
+        mPlaceholderDisc.setColor(paint.getColor());
+        mPlaceholderDisc.setAlpha(PLACEHOLDER_ALPHA);
+        mPlaceholderDisc.setBounds(getShowRect());
+        return mPlaceholderDisc;
     }
 
     @Override
